The dashboard adapter tests repeat the same few steps by hand in many places. Tapping a card and then checking which screen opened is written out in the status helper and three times in the value-card test. Chart checks spell out the same comparison five times. Each firmware-dialog check sets a network on one line and taps on the next. The looper is drained in two places, and the group dashboard case needs three lines of setup. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

The test class drives a real DashboardActivity through Robolectric and checks each card in its RecyclerView. The low-level helpers are already factored out: card scrolls to a position and drains the main looper, text and chart read views off a card, assertOpened pops the next started intent and checks it, tapFirmwareCard taps and returns the latest dialog message, and network installs or clears the active network. Above that level, though, the tests still repeat the same sequences by hand.

The clearest case is tapping a card and then checking what it opened. assertStatusTapOpens does card(TYPE_STATUS_INDICATOR).performClick() followed by assertOpened(screen, "Home"). The value-card test repeats the same pair for CURRENT_MONTH_CONSUMPTION, ACTIVE_POWER_IRMS_CONSUMPTION and SMARTPLUG_PROGRAM. The pair always belongs together, because assertOpened only makes sense right after the tap or call that started something. I want one helper, assertTapOpens(type, screen, title), that taps and then delegates to assertOpened. assertOpened stays as it is, because the email check calls showEmailActivity on the adapter directly rather than tapping a card, and it still needs the plain form.

The chart checks are the second repeated block. The chart test's loop holds four lines of the shape assertSame(dashboard.getX(), chart(TYPE).getValues()), and the ground test has a fifth. These are identity checks, not equality checks: the comment above the loop says the series must be the dashboard's own list objects. I want an assertPlots(values, type) helper that performs exactly that assertSame, so the strictness stays intact. A helper that compared with assertEquals would loosen the check, and that is not acceptable here. Its parameter is typed List<?> because assertSame only needs objects, and the dashboard getters probably return List<Double>, given that the fixture sets them from Arrays.asList of doubles. I keep chart() itself, because the chart test still takes the annual ShinobiChart directly so it can call redrawChart on it.

The status-tap test has a different awkwardness. Six cases are one-liners built from dashboard(firmware, status), but the group case needs a local variable, a setGroup(true) call and then the assertion, so it reads unlike its neighbours. If assertStatusTapOpens takes firmware, status and a group flag, all seven cases become one row each and the table reads as the firmware rule it documents. Inside the helper I call setGroup(true) only when the flag is set, rather than calling setGroup(group) every time. Before, the six non-group dashboards never had setGroup called at all, and passing false explicitly would rest on the assumption that false is the default. Calling it only when the flag is true keeps every case's fixture exactly as it is built today.

For example, the row assertStatusTapOpens("4.0.150", "1", true, ConsumptionActivity_.class) builds dashboard("4.0.150", "1"), sets group to true, starts the activity, taps the status card and expects ConsumptionActivity_ with title "Home". That is the same sequence the three-line version ran. The row assertStatusTapOpens("3.0.004", "1", false, RealTimeActivity_.class) builds the fixture without touching the group flag and expects RealTimeActivity_, exactly as dashboard("3.0.004", "1") did when passed in directly.

The firmware-dialog test alternates network(...) and assertEquals(..., tapFirmwareCard()) three times, and repeats activity.getString(R.string.not_connected_to_wifi) twice. A tapFirmwareCardOn(networkType) helper that calls network and then tapFirmwareCard lets each expectation name the network it runs under on the same line. I also pull the not-connected message into a local so the two no-Wi-Fi expectations visibly compare against the same string. For an input of ConnectivityManager.TYPE_MOBILE, the old lines install a connected mobile network and then expect the not_connected_to_wifi text. The new line tapFirmwareCardOn(ConnectivityManager.TYPE_MOBILE) installs the same network, taps, and is compared with the same text.

Two spots in that test stay as they are. The permission step calls network(-1) and then performClick without reading a dialog, because it checks getLastRequestedPermission instead. The final confirmation tap follows grantPermissions without any network change, so it keeps calling the plain tapFirmwareCard. Forcing either of these through tapFirmwareCardOn would add a network change the test does not make today.

The looper drain, shadowOf(Looper.getMainLooper()).idle(), is written out in card and again in tapFirmwareCard. A tiny idle() helper with a comment explaining why draining is needed lets both read the same way. It is static because it touches no instance state.

I considered going further and turning the status-tap rows into a loop over an array of cases. I decided against it: with seven rows and a boolean, a loop would mainly hide which case failed, since the assertion line number would no longer point at the row. Separate calls keep the failing row obvious. I also considered replacing the repeated dashboard("4.0.150", "1") fixture calls with a default builder, but that changes how every test sets up its data rather than removing repeated assertion logic, so I leave the fixtures alone.

The comments need some care. The comment before the chart loop says assertSame requires the dashboard's own list objects. It should now name assertPlots, and assertPlots's own doc comment should state that it checks identity. The two comments inside the value-card test, about PowerInfoActivity taking its title from the "dashboard" extra and the program card passing both ids, now sit above the assertTapOpens calls they describe. Before, they sat between the tap and the assertOpened call. The assertStatusTapOpens doc needs to mention the new group flag, while its note about starting a fresh activity on each call still holds because the helper still calls start. The tapFirmwareCard doc stays accurate, since it still taps and drains.

Nothing outside this class calls these helpers; they are all private. The class-level comment says card, text and chart read the list field that start sets. That remains true, and the new helpers other than idle all go through card, so they inherit the same ordering requirement without that comment needing to change.

Every assertion keeps its strength. assertTapOpens still requires a started intent for the right class and the right title on the built screen. assertPlots still uses assertSame. The firmware messages are compared with the same strings. The status rows still cover all seven firmware, status and group combinations. The ground test's assertNull on getNextStartedActivity after tapping the power card is untouched, because it checks that nothing opens. That is the opposite of what assertTapOpens checks, and it should not be forced into that helper.

What the tests pin down stays the same: which screen each status configuration opens, which series each chart card holds across a rebind, which dialog each network and status state produces, and the permission request order. The only difference is that each of those facts now sits on one readable line. A future card that opens a screen, or a future firmware rule, can then be covered by adding a row rather than copying a two- or three-line sequence.

@@ -89,13 +89,19 @@
         list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Drains the main looper, so layout passes and dialogs queued by a scroll or a tap have run
+     * before the test looks at their result.
+     */
+    private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
     private View card(DashboardItemType type) {
         // RecyclerView creates holders only for laid-out positions, so the list scrolls to the
         // card first.
         list.scrollToPosition(type.ordinal());
         // Layout after the scroll runs through the main looper, so the looper is drained before
         // the holder is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A position that is not laid out gives null here, which surfaces as a
         // NullPointerException.
         return list.findViewHolderForAdapterPosition(type.ordinal()).itemView;
@@ -107,6 +113,12 @@
      * The series is read back through the ShinobiChart held by the card's ChartView.
      */
     private ShinobiChart chart(DashboardItemType type) { return ((ChartView) card(type).findViewById(R.id.chart)).getShinobiChart(); }
+
+    /**
+     * Checks that the card's chart holds exactly the given list object, not merely an equal copy,
+     * so a card that plots a copy or another series fails.
+     */
+    private void assertPlots(List<?> values, DashboardItemType type) { assertSame(values, chart(type).getValues()); }
 
     /**
      * Pops the next intent the activity started (null, and so a NullPointerException, if there is
@@ -120,14 +132,32 @@
     }
 
     /**
+     * Taps the card, then checks as assertOpened does that the tap started the given screen with
+     * the given title.
+     */
+    private void assertTapOpens(DashboardItemType type, Class<? extends Activity> screen, String title) {
+        card(type).performClick();
+        assertOpened(screen, title);
+    }
+
+    /**
      * Taps the firmware card and drains the looper so the dialog is shown, then returns the latest
      * AlertDialog's message; ShadowAlertDialog keeps the last dialog, so a tap that shows none
      * would return an older message.
      */
     private String tapFirmwareCard() {
         card(FIRMWARE_UPDATE_INDICATOR).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Installs the network as network() does, then taps the firmware card and returns the message
+     * of the dialog the tap shows.
+     */
+    private String tapFirmwareCardOn(int networkType) {
+        network(networkType);
+        return tapFirmwareCard();
     }
 
     /**
@@ -168,13 +198,15 @@
     }
 
     /**
-     * Starts a fresh activity on each call, so getNextStartedActivity sees only this tap; every
-     * case expects the opened screen's title to be "Home".
-     */
-    private void assertStatusTapOpens(Dashboard dashboard, Class<? extends Activity> screen) {
+     * Builds the fixture with the given firmware and status, marks it as a group dashboard only
+     * when group is set, and starts a fresh activity on each call, so getNextStartedActivity sees
+     * only this tap; every case expects the opened screen's title to be "Home".
+     */
+    private void assertStatusTapOpens(String firmware, String status, boolean group, Class<? extends Activity> screen) {
+        Dashboard dashboard = dashboard(firmware, status);
+        if (group) dashboard.setGroup(true);
         start(dashboard);
-        card(TYPE_STATUS_INDICATOR).performClick();
-        assertOpened(screen, "Home");
+        assertTapOpens(TYPE_STATUS_INDICATOR, screen, "Home");
     }
 
     @Test
@@ -183,15 +215,13 @@
         // and the group flag unset. "4.1.149", "4.2.10", "5.0.154", status "0" and a group
         // dashboard all open ConsumptionActivity_. @EActivity classes are started through their
         // AndroidAnnotations underscore subclass.
-        assertStatusTapOpens(dashboard("4.0.150", "1"), RealTimeActivity_.class);
-        assertStatusTapOpens(dashboard("3.0.004", "1"), RealTimeActivity_.class);
-        assertStatusTapOpens(dashboard("4.1.149", "1"), ConsumptionActivity_.class);
-        assertStatusTapOpens(dashboard("4.2.10", "1"), ConsumptionActivity_.class);
-        assertStatusTapOpens(dashboard("4.0.150", "0"), ConsumptionActivity_.class);
-        assertStatusTapOpens(dashboard("5.0.154", "1"), ConsumptionActivity_.class);
-        Dashboard group = dashboard("4.0.150", "1");
-        group.setGroup(true);
-        assertStatusTapOpens(group, ConsumptionActivity_.class);
+        assertStatusTapOpens("4.0.150", "1", false, RealTimeActivity_.class);
+        assertStatusTapOpens("3.0.004", "1", false, RealTimeActivity_.class);
+        assertStatusTapOpens("4.1.149", "1", false, ConsumptionActivity_.class);
+        assertStatusTapOpens("4.2.10", "1", false, ConsumptionActivity_.class);
+        assertStatusTapOpens("4.0.150", "0", false, ConsumptionActivity_.class);
+        assertStatusTapOpens("5.0.154", "1", false, ConsumptionActivity_.class);
+        assertStatusTapOpens("4.0.150", "1", true, ConsumptionActivity_.class);
     }
 
     @Test
@@ -199,18 +229,15 @@
         start(dashboard("4.0.150", "1"));
         // "150.50 kWh" is the last monthly value, 150.5, as the kwh string formats it.
         assertEquals("150.50 kWh", text(CURRENT_MONTH_CONSUMPTION, R.id.line1));
-        card(CURRENT_MONTH_CONSUMPTION).performClick();
-        assertOpened(ConsumptionActivity_.class, "Home");
+        assertTapOpens(CURRENT_MONTH_CONSUMPTION, ConsumptionActivity_.class, "Home");
         assertEquals("1234.5 W", text(ACTIVE_POWER_IRMS_CONSUMPTION, R.id.line1));
         assertEquals("5.25 A", text(ACTIVE_POWER_IRMS_CONSUMPTION, R.id.line2));
-        card(ACTIVE_POWER_IRMS_CONSUMPTION).performClick();
         // The power card is expected to open PowerInfoActivity, whose title comes from its
         // "dashboard" extra.
-        assertOpened(PowerInfoActivity.class, "Home");
-        card(SMARTPLUG_PROGRAM).performClick();
+        assertTapOpens(ACTIVE_POWER_IRMS_CONSUMPTION, PowerInfoActivity.class, "Home");
         // The program card is expected to pass both ids, so the schedule screen's title is "D1 /
         // P1".
-        assertOpened(ScheduleLimitsActivity.class, "D1 / P1");
+        assertTapOpens(SMARTPLUG_PROGRAM, ScheduleLimitsActivity.class, "D1 / P1");
         // Status "1" leaves the power switch checked.
         assertTrue(((Switch) card(SMARTPLUG_POWER_SWITCH).findViewById(R.id.power_switch)).isChecked());
         ((DashboardRecyclerAdapter) list.getAdapter()).showEmailActivity();
@@ -224,14 +251,14 @@
         Dashboard dashboard = dashboard("4.0.150", "1");
         start(dashboard);
         // The second pass re-sets the same adapter, which rebinds every card, so the series must
-        // survive a rebind; assertSame requires the dashboard's own list objects.
+        // survive a rebind; assertPlots requires the dashboard's own list objects.
         for (int bind = 0; bind < 2; bind++, list.setAdapter(list.getAdapter())) {
-            assertSame(dashboard.getLastDayQuarterPower(), chart(POWER_CONSUMPTION).getValues());
-            assertSame(dashboard.getLastYearMonthlyConsumption(), chart(ANNUAL_CONSUMPTION).getValues());
+            assertPlots(dashboard.getLastDayQuarterPower(), POWER_CONSUMPTION);
+            assertPlots(dashboard.getLastYearMonthlyConsumption(), ANNUAL_CONSUMPTION);
             // On this non-ground dashboard the ground card is expected to plot the ground list and
             // the signal card the signal list.
-            assertSame(dashboard.getLastDayQuarterGround(), chart(GROUND_RESISTANCE).getValues());
-            assertSame(dashboard.getLastDayQuarterSignal(), chart(GROUND_SIGNAL).getValues());
+            assertPlots(dashboard.getLastDayQuarterGround(), GROUND_RESISTANCE);
+            assertPlots(dashboard.getLastDayQuarterSignal(), GROUND_SIGNAL);
         }
         // 100.0 + 150.5 = 250.5, which the card shows as "250.50 kWh".
         assertEquals("250.50 kWh", text(ANNUAL_CONSUMPTION, R.id.label));
@@ -256,7 +283,7 @@
         dashboard.setGround(true);
         start(dashboard);
         assertEquals("Off", text(TYPE_GROUND_INDICATOR, R.id.line2));
-        assertSame(dashboard.getLastDayQuarterSignal(), chart(POWER_CONSUMPTION).getValues());
+        assertPlots(dashboard.getLastDayQuarterSignal(), POWER_CONSUMPTION);
         card(ACTIVE_POWER_IRMS_CONSUMPTION).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -267,12 +294,10 @@
         // network and with a mobile one, and the device-off message once on Wi-Fi.
         start(dashboard("4.0.150", "0"));
         assertEquals("New firmware 4.2.0", text(FIRMWARE_UPDATE_INDICATOR, R.id.line1));
-        network(-1);
-        assertEquals(activity.getString(R.string.not_connected_to_wifi), tapFirmwareCard());
-        network(ConnectivityManager.TYPE_MOBILE);
-        assertEquals(activity.getString(R.string.not_connected_to_wifi), tapFirmwareCard());
-        network(ConnectivityManager.TYPE_WIFI);
-        assertEquals(activity.getString(R.string.device_off), tapFirmwareCard());
+        String noWifi = activity.getString(R.string.not_connected_to_wifi);
+        assertEquals(noWifi, tapFirmwareCardOn(-1));
+        assertEquals(noWifi, tapFirmwareCardOn(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(activity.getString(R.string.device_off), tapFirmwareCardOn(ConnectivityManager.TYPE_WIFI));
         // After a restart with firmware "5.0.1", status "1" and no active network, the tap is
         // expected to request READ_EXTERNAL_STORAGE as its first permission.
         start(dashboard("5.0.1", "1"));
